Every keystroke in the express key field notifies every tablet listener, and each notification re-reads the combo selection and copies the whole field text once per listener. Picking a file with the browse button is worse: the field replacement and the final call each notify, so listeners receive several updates, including a transient empty one. One browse should produce one update, and typing should do no more work than needed.

Today notifyListeners runs for every document insert, removal and attribute change, for every combo action, and for every browse whose chooser returns a name. Inside its loop it calls getKeyIndex and textField.getText() afresh for each listener. getText copies the document content into a new String each time, so with two listeners every keystroke builds two identical strings and asks the combo twice. The values cannot differ between iterations under normal use, so this is pure repeated work on the most frequently hit path of the panel.

The browse path is the bigger waste. After the chooser returns a name, actionPerformed hands it to ComponentUtils.setFieldText. That probably ends in setText, which on a plain document fires a removal and then an insertion. Each of those reaches removeUpdate or insertUpdate and thus notifyListeners, and then actionPerformed calls notifyListeners once more at its end. Browsing from "old.png" to "key.png" with key 1 selected therefore sends listeners (1, ""), then (1, "key.png"), then (1, "key.png") again. The empty text is a transient state that no listener needs, and the duplicate is redundant; a listener such as the tablet editor probably redraws or re-sends on every call.

I suppress the document notifications while the browse button replaces the text, using a private boolean set around the setFieldText call in a try/finally so an exception from the helper cannot leave the panel mute. notifyListeners returns immediately while that flag is set, and the existing call at the end of actionPerformed delivers the single, final value. After the change the same browse sends only (1, "key.png"). I prefer this to comparing against the last sent key and text: such a cache would also have to track textMode, which is switched from outside without the panel noticing, and it would silently drop notifications a caller might expect after re-selecting the same key.

In notifyListeners I read the key index and the field text once before the loop and pass the same pair to each listener. I also check the listeners list before fetching the controller, since that null test is the cheapest way out while nobody is registered. textMode is still read per iteration, so its meaning stays exactly as before. The reverse iteration order and the size check inside the loop stay. One narrow difference: if a listener were to change the field text inside its callback, later listeners in the same pass now get the text as it was when the pass began; the change itself fires a document event and a fresh notification anyway, so they still see the new value. The javadoc that says the key number is recomputed for each listener becomes false and needs rewording.

A test should pin down that a browse delivers exactly one callback with the chosen filename and never an empty string, that a null chooser result still delivers nothing, that typing one character still produces exactly one callback per listener with the full text, and that with two listeners both receive identical key numbers and text.

@@ -137,7 +137,14 @@
             final String newName 
                 = TextUtils.chooseFile( filename );
             if( newName==null ) return;
-            ComponentUtils.setFieldText( this.textField, newName );
+            // Replacing the text fires removal and insertion events on the document; those are
+            // not forwarded, the single notification below covers the whole change.
+            this.fieldUpdating = true;
+            try {
+                ComponentUtils.setFieldText( this.textField, newName );
+            } finally {
+                this.fieldUpdating = false;
+            }
         }
         // Also reached for key combo changes, so choosing another key sends the current field text
         // for that key.
@@ -162,32 +169,37 @@
         this.notifyListeners();
     }
 
-    /**
-     * Recomputes the key number for each listener. With nothing selected, getSelectedIndex is -1
-     * and the key number becomes 0.
+    /** True while the browse button replaces the field text, so document events are not forwarded. */
+    private boolean fieldUpdating = false;
+
+    /**
+     * Reads the key number and the field text once and passes the same values to every listener.
+     * With nothing selected, getSelectedIndex is -1 and the key number becomes 0.
      */
     @SuppressWarnings("rawtypes")
 	private void notifyListeners() {
     
+        if (this.fieldUpdating) return;
+        if (this.listeners == null) return;
         final AppController ctrl = AppController.getInstance();
         if (!ctrl.isReady()) return;
-        if (this.listeners == null) return;
+
+        final int keyIndex = this.getKeyIndex();
+        final String text = this.textField.getText();
         
         // Calls the most recently added listener first, and the size check skips indices beyond
         // the list.
         for (int i = this.listeners.size() - 1; i >= 0; i--) {
         
             if (i >= this.listeners.size()) continue;
-
-            final int keyIndex = this.getKeyIndex();
 
             ExpressKeyListener listener = (ExpressKeyListener) 
                     this.listeners.get( i );
             // The same field text goes out either as text or as a filename, depending on textMode.
             if (this.textMode) {
-                listener.onKeyTextChanged( keyIndex, textField.getText());
+                listener.onKeyTextChanged( keyIndex, text );
             } else {
-                listener.onKeyImageChanged( keyIndex, textField.getText()); 
+                listener.onKeyImageChanged( keyIndex, text ); 
             }
         }//for list
     }
